When login fails, the only feedback is a short toast with the error text, and the progress dialog simply closes. The toast can vanish before the user reads it. To try again, the user has to go back and tap login, even though the username, password and remember flag are still held on the activity.

A failed login should instead show a dialog that keeps the error message visible. The dialog should offer to cancel, or to retry with the same credentials. Retries should be limited, so a persistent failure does not lead to endless attempts from one tap.

Today the task runs `MgrUtilDao.login` with `activity.username`, `activity.password` and `activity.remember`. If that throws, the catch block builds the text "登录发生错误：" followed by the exception message and hands it to `publishProgress`. `onProgressUpdate` then shows it as a toast with duration 0, which is the short duration. `login()` returns null.

In `onPostExecute`, `dismissDialog(1)` runs before the result is checked. Because the whole success path sits inside `if (result != null)`, a failure ends with the progress dialog gone and nothing else happening. The only trace of the error is a toast of short duration. The comment above `dismissDialog` says exactly this: the user is left on the login screen with the error toast.

That is a weak experience for the one outcome where the user most needs to read something. Login errors here are whatever `MgrUtilDao.login` throws, so the message can easily run longer than a short toast can show. A retry costs the user a full trip back through the login button, even though every input the task needs is still stored on the activity. Nothing about the credentials has changed, so re-running the same work is cheap.

I will replace the toast with an `AlertDialog` built the same way as the upgrade prompt in the success branch. It uses the title "提示", the icon `R.drawable.dialog_icon` and the error text as its message. It has a "取消" button that simply closes the dialog, and a "重试" button that starts a fresh attempt.

Reusing the existing builder style keeps the two outcome dialogs consistent. It also needs nothing beyond what the file already uses, plus `DialogInterface` for the retry listener, which needs a new import.

To get the message from the background thread to the UI thread, I will store it in a field, `errorMessage`, instead of publishing it. `AlertDialog` has to be built on the UI thread, and `onPostExecute` is where the failure is recognised anyway.

AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The return contract of `login()` stays as its javadoc states: an empty string on success and null on an exception. So the `result != null` check still decides the branch.

`onProgressUpdate` stays as it is. It still toasts whatever single string is published, but after this change nothing in the task publishes on failure.

A retry cannot re-execute the same AsyncTask, because an instance runs only once. It must create a new `LoginTask`. LoginClickListener stores the running task in `activity.loginTask`, which is package-visible, so the retry does the same and the activity keeps a reference to the live task.

The retry also has to show the progress dialog again with `showDialog(1)`, because `onPostExecute` of the new task dismisses dialog 1 unconditionally. Dismissing a dialog that was shown earlier and then closed would be harmless. Keeping the show and the dismiss paired is still clearer. LoginClickListener probably does the same `showDialog(1)` before it executes the task, but that is worth checking.

To bound retries, each task carries an attempt number. The existing two-argument constructor stays public and delegates with attempt 1, so `new LoginTask(this.activity, this.activity)` in LoginClickListener compiles and behaves exactly as now. A package-private three-argument constructor lets the retry pass `attempt + 1`.

The retry button appears only while `attempt < MAX_ATTEMPTS`, with the limit at 3. Attempts 1 and 2 offer "重试", and attempt 3 offers only "取消". One tap on login therefore leads to at most three login calls. After that the user is back on the login screen, as today, but with the message still visible until they close it.

Take a first attempt that throws an exception with message "timeout". Today the user sees a short toast "登录发生错误：timeout" and the progress dialog closes. After the change, the progress dialog closes and a dialog titled "提示" shows "登录发生错误：timeout" with "取消" and "重试". Tapping "重试" reopens the progress dialog and runs attempt 2 with the same username, password and remember flag.

If attempts 2 and 3 also fail, the third failure dialog shows only "取消". If attempt 2 succeeds instead, the success path runs unchanged. That means the "登录成功" toast, the version check against `dao.getVersion()`, and then either ManagerTabActivity or the upgrade prompt.

If the exception has no message, the text reads "登录发生错误：null", the same as the toast shows today. I leave the wording alone so the displayed text does not change. Cancellation is also unaffected: a cancelled task never reaches `onPostExecute`, so no failure dialog appears.

Two comments become false and must be mended. The file header says a failure is shown as a toast, and the comment before `dismissDialog(1)` speaks of the error toast. Both should describe the failure dialog with its retry option.

A test should pin down three things. First, a failing `MgrUtilDao.login` leads to a dialog whose message equals "登录发生错误：" plus the exception message. Second, the retry button exists on attempts 1 and 2 but not on attempt 3. Third, a retry installs a new task in `activity.loginTask` with the attempt number increased by one. It is also worth confirming that the success branch still starts ManagerTabActivity or shows the upgrade prompt exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Performs the login in the background with the username, password and remember flag that
- * LoginClickListener stored on the activity. A failure publishes the error text, which is shown as
- * a toast, and returns null. A success lets the UI thread check the version and either enter the
- * manager's tabs or show the upgrade prompt.
+ * LoginClickListener stored on the activity. A failure keeps the error text and returns null; the
+ * UI thread then shows it in a dialog that offers a limited number of retries with the same
+ * credentials. A success lets the UI thread check the version and either enter the manager's tabs
+ * or show the upgrade prompt.
  */
 package com.miralor.wxcmgr.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,10 +21,20 @@
 final class LoginTask extends AsyncTask {
 	final LoginActivity activity;
 	private Context context;
+	// Total login attempts allowed from one tap on login, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+	// Set in the background on failure and shown by onPostExecute.
+	private String errorMessage;
 
 	public LoginTask(LoginActivity paramLoginActivity, Context paramContext) {
+		this(paramLoginActivity, paramContext, 1);
+	}
+
+	LoginTask(LoginActivity paramLoginActivity, Context paramContext, int attempt) {
 		this.activity = paramLoginActivity;
 		this.context = paramContext;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -37,9 +49,7 @@
 					this.activity.remember);
 			return "";
 		} catch (Exception e) {
-			String[] messages = new String[1];
-			messages[0] = ("登录发生错误：" + e.getMessage());
-			publishProgress(messages);
+			this.errorMessage = "登录发生错误：" + e.getMessage();
 		}
 		return null;
 	}
@@ -54,7 +64,7 @@
 
 	protected final void onPostExecute(Object result) {
 		// Dismissed before the result is checked, so the dialog also closes after a failure,
-		// leaving the user on the login screen with the error toast.
+		// which then shows the error in a dialog that may offer a retry.
 		this.activity.dismissDialog(1);
 		if (result != null) {
 			Toast.makeText(this.activity, "登录成功", Toast.LENGTH_SHORT).show();
@@ -81,8 +91,41 @@
 								new DownloadClickListener(this.activity))
 						.create().show();
 			}
+		} else {
+			showFailureDialog();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the error text; a retry is offered until MAX_ATTEMPTS attempts have been made.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+				.setTitle("提示")
+				.setIcon(R.drawable.dialog_icon)
+				.setMessage(this.errorMessage)
+				.setNegativeButton("取消", null);
+		if (this.attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a new task with the same credentials, since an AsyncTask runs only once.
+	 */
+	private void retry() {
+		LoginTask task = new LoginTask(this.activity, this.context,
+				this.attempt + 1);
+		this.activity.loginTask = task;
+		this.activity.showDialog(1);
+		task.execute(new Object[0]);
 	}
 
 	protected final void onPreExecute() {
